The main screen's nearby places can only ever be loaded for every business category with the default filter, because both are fixed inside the places loader. A screen that wants to show, say, only one kind of business near the user, or apply a filter the user picked, has no way to ask for it and would have to filter the list itself after a full download. The loader should accept a chosen business category and, optionally, a filter. Existing callers that pass only the LiveData and position must keep getting exactly what they get today.

Today loadPlacesNear takes only the MutableLiveData to post into and a LatLng. Inside the runnable it hands to the executor, it calls downloadAndStore.loadPlaces with BusinessCategory.ALL.getCategoryId(), the latitude and longitude, and CategoryPlaceFilter.Companion.createDefault(). The comment above that call says as much: every business category, default filter. Neither value can be influenced from outside, so the repository can answer only one question about nearby places.

That is a real gap rather than a matter of taste. PlaceRepository.loadPlaces already takes a category id and a filter, so the download layer can narrow results. The only thing standing between a caller and a narrower query is this method's signature. A caller that wants one category today would have to download everything and throw most of it away, and it could not apply a filter at all, because the filter shapes what the download asks for.

What I want is for the caller to choose the category and, if it likes, the filter, while the current two-argument form keeps its exact behaviour. I know the main view model drives this repository, and it is built through the Dagger component with the same five constructor arguments. Nothing about construction needs to change, and no existing call site may stop compiling or start receiving something different.

So I keep loadPlacesNear(liveData, latLng) and make it delegate to a new four-argument loadPlacesNear(liveData, latLng, category, filter), passing BusinessCategory.ALL and null. I also add a three-argument form that takes only a category and passes a null filter, because "one category, default filter" is the most likely new use. Asking those callers to build a default filter themselves would spread the createDefault call around the app.

I considered the other shape the code suggests: let the caller pass a category id, since loadPlaces takes an id. I prefer BusinessCategory. It is already the type this class imports and works with, and getCategoryId() is the one conversion the file already performs. Taking the object keeps callers from inventing raw ids that may not match any category. The conversion stays in one place, inside the runnable, exactly as it is now.

I also considered taking a non-null filter always. The trouble is that the default filter is currently built on the worker thread, inside run. If I forced callers to build it, that construction would move to whatever thread calls loadPlacesNear, usually the main thread. Instead the new method treats a null filter as "use the default", and the default is still created with CategoryPlaceFilter.Companion.createDefault() inside run. The two-argument path therefore does its work on the same thread as before. I assume createDefault returns a CategoryPlaceFilter, since its result is passed straight into loadPlaces where a filter is expected. That probably holds, but it is worth confirming when the change compiles.

A null category is resolved to BusinessCategory.ALL before the runnable is scheduled. That lookup is only a constant read, so doing it on the calling thread costs nothing. It also means the runnable captures a single final local instead of branching on the parameter. Treating null as "all" mirrors treating a null filter as "default": omitting a choice gives today's behaviour.

Everything after the download stays as it is. A null return still posts a PlacesErrorResult holding a single EmptyItem. An empty list still becomes a single LoadingItem inside a PlacesListResult. Otherwise each DashPlace still becomes a DashPlaceItem, in the order loadPlaces returned them. Narrowing by category makes an empty result more likely, for example when the chosen category has nothing nearby. That case will show the same LoadingItem that an empty all-category result shows today. I leave that alone, because changing how emptiness is presented is a separate decision from letting callers choose what to ask for.

One example: the view model calls loadPlacesNear(liveData, latLng) with latitude 47.5 and longitude 19.0. Today that runs loadPlaces(BusinessCategory.ALL.getCategoryId(), 47.5, 19.0, createDefault()). Afterwards the call goes through the four-argument method with ALL and null. The requested category is ALL, the filter is null, so run builds the default, and the same loadPlaces call happens with the same four values on the executor thread.

Another example: a caller passes a category C other than ALL and a filter F it built. Today it cannot express this at all. Afterwards the runnable calls loadPlaces(C.getCategoryId(), 47.5, 19.0, F), and whatever comes back is mapped to list items and posted in the usual way. Passing C with a null filter, or using the three-argument form with C, gives loadPlaces(C.getCategoryId(), 47.5, 19.0, createDefault()).

Overload resolution needs a quick thought. There is exactly one two-argument, one three-argument and one four-argument loadPlacesNear, so a literal null in the third position still resolves to the three-argument form and means ALL. No call becomes ambiguous. The anonymous Runnable captures latLng, liveData, filter and requestedCategory, all of which are effectively final, so the class still compiles under the same language level as before.

The comments have to follow the code. The comment above the loadPlaces call currently states that every category and the default filter are used, which will be false for the new forms, so it now describes the requested category with a default filter when none is given. The file's opening description of what the repository supplies also gains a sentence saying places may be asked for a chosen category and filter, with every category and the default filter as the fallback. Each public overload gets a short doc comment stating its defaults.

loadCurrentLocation and loadPhotoNear are untouched. They do not depend on categories, and the photo lookup's storage in TeleportItemDao has nothing to do with this need.

A test with a mock PlaceRepository and a direct executor should pin down three things. The two-argument call must pass ALL's id and a default filter. The four-argument call must pass the given category's id and the very filter instance supplied. A null category and a null filter must fall back to ALL and to a default filter respectively. The existing expectations for null, empty and non-empty downloads should be repeated through the new entry point, so that the mapping to PlacesErrorResult, LoadingItem and DashPlaceItem is seen to be shared.

@@ -3,8 +3,9 @@
  * delivered by posting to a MutableLiveData the caller passes in. The location is read only after
  * a fine-location permission check, through the fused location client, LocationResultListener and
  * LastLocationCallback. Places and photo lookups call PlaceRepository downloads, so they run on
- * the executor and report with postValue, which may be called from that worker thread. No state is
- * kept between calls beyond the injected collaborators.
+ * the executor and report with postValue, which may be called from that worker thread. Places can
+ * be asked for one business category and filter; when none is given, every business category and
+ * the default filter are used. No state is kept between calls beyond the injected collaborators.
  */
 package com.jalmezo.main;
 
@@ -82,13 +83,35 @@
 		}
 	}
 
+	/**
+	 * Loads places of every business category near latLng with the default filter.
+	 */
 	public void loadPlacesNear(MutableLiveData<PlacesResult> liveData, LatLng latLng) {
+		loadPlacesNear(liveData, latLng, BusinessCategory.ALL, null);
+	}
+
+	/**
+	 * Loads places of one business category near latLng with the default filter. A null
+	 * category means every business category.
+	 */
+	public void loadPlacesNear(MutableLiveData<PlacesResult> liveData, LatLng latLng, BusinessCategory category) {
+		loadPlacesNear(liveData, latLng, category, null);
+	}
+
+	/**
+	 * Loads places of the given business category near latLng, narrowed by filter. A null
+	 * category means every business category and a null filter means the default filter, which
+	 * is created on the executor as before.
+	 */
+	public void loadPlacesNear(MutableLiveData<PlacesResult> liveData, LatLng latLng, BusinessCategory category, CategoryPlaceFilter filter) {
+		final BusinessCategory requestedCategory = category != null ? category : BusinessCategory.ALL;
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Asks for places of every business category near latLng with the default filter;
-				// a null return is treated as a failed download.
-				List<DashPlace> newDashPlaces = downloadAndStore.loadPlaces(BusinessCategory.ALL.getCategoryId(), latLng.latitude, latLng.longitude, CategoryPlaceFilter.Companion.createDefault());
+				// Asks for places of the requested category near latLng, with the default filter
+				// when none was given; a null return is treated as a failed download.
+				CategoryPlaceFilter placeFilter = filter != null ? filter : CategoryPlaceFilter.Companion.createDefault();
+				List<DashPlace> newDashPlaces = downloadAndStore.loadPlaces(requestedCategory.getCategoryId(), latLng.latitude, latLng.longitude, placeFilter);
 
 				if (newDashPlaces == null) {
 					// Error downloading!
